The clear-history footer and the history title do not reliably follow the search history. Once the adapter has been set up, calling `updateFooter` with an empty history never takes the footer away, and it can hide the title and even put a footer under an empty list. Users then get a clear button with nothing to clear. `updateFooter` should always leave the screen matching the history as it stands: entries present means footer shown and title hidden, no entries means title shown and no footer. Tapping the footer must keep clearing everything as it does today.

`updateFooter` has two branches. When `getItemCount()` is zero it makes the history title visible and does nothing else. Otherwise it hides the title and attaches the footer, provided the footer count is zero and the footer view has no parent. After either branch it attaches the header if that is still missing. So the method can bring the footer in, but it has no way to take it out again. The only place that does is the click handler, which calls `removeFooterView` itself.

The second weakness is the question being asked. `getItemCount()` is called on the wrapping adapter, and the method attaches its own header and footer to that same adapter. A header/footer wrapper almost certainly counts those rows as items, although that is an inference about the base class. If it holds, zero is only possible before the header goes on, which means during the first call. Every later call lands in the non-empty branch, whatever the history contains.

Take an adapter built over an empty history. In the first call the count is 0, the title becomes visible and the header is attached. If `updateFooter` runs again with the history still empty, the count is probably 1 because of the header, so the title is hidden and the footer is attached beneath nothing. With the new code the inner list has no first entry, so the title is shown, the footer count is 0 and nothing is removed or added. The second call gives the same picture as the first.

Now take a history of two entries that is emptied by something other than the footer tap, followed by `updateFooter`. The header and footer are both on, so the count is probably 2 rather than 0, the title stays hidden and the footer stays. Even if the count covered only the history and came out as 0, the title would return while the footer remained, because the empty branch never touches it. With the new code the title is shown, the footer count is 1, and the footer is removed. The result no longer depends on how the base class counts.

I therefore want the decision to rest on the history itself. The click handler already reaches it as the inner adapter's `searchList`, and elsewhere in the program a test walks the same field with a for-each loop, so asking its iterator for a first element is safe. Subtracting `getHeaderCount()` and `getFooterCount()` from `getItemCount()` would be the other obvious route, but it only works if the base class counts exactly as I suspect. Reading the list needs no such assumption.

The list may conceivably be null when the adapter is built before any history is loaded. The present method never dereferences it directly, so a plain iterator call could introduce a failure that is not there now. Treating a null list as having no entries avoids that, and it is also the sensible meaning.

The rule linking title and footer should exist once. Today the click handler repeats the empty half by hand, removing the footer and showing the title, while `updateFooter` holds a different and incomplete version of it. I put the rule in one private method that takes whether there is history, and both paths use it. The click handler passes false outright instead of asking the list, because at that moment the list has not been emptied yet.

Keeping that order in the click handler is deliberate. Storage is deleted first, then the footer goes, then the list is cleared, then the full refresh is sent. Calling `updateFooter` after the clear would be shorter, but the footer would then be removed from an adapter whose list had already shrunk without any notification. The base class probably works out row positions when it removes a view, so I would rather leave that sequence alone. Within the step, the title now changes just before the footer is removed rather than just after, which makes no difference since the two calls concern separate views.

Once the footer can leave and come back repeatedly, its tag and click listener no longer fit in the attach step. They are properties of the view, not of being attached, so I set them where the footer gets its layout params, before the first `updateFooter` call. Each later attach then consists of `addFooterView` alone.

I keep the parent check when attaching. A removed footer can probably remain a child of the list until the next layout, and handing the same view back during that window is risky. The consequence is that emptying and refilling the history before a layout can leave the footer off until the following `updateFooter` call. The same window already exists after a tap on the footer, so I accept it. Removal is guarded by the footer count, so repeated calls on an empty history are harmless.

A test should build the adapter over an empty history, call `updateFooter` twice and expect a footer count of 0. It should then add an entry and expect 1, empty the list and expect 0 after another call, and refill it to check that the returning footer still responds to a tap. The tap itself should leave `searchList` empty and the footer gone. The header count should be 1 throughout. The search fragment calls `updateFooter` on its own, and it still has to be checked that it does so after changing its history list, not before, because the result now truly depends on the contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchListAdapter with a search header and a clear-history footer, using the
  * HeaderFooterAdapter base. The constructor builds both views and calls updateFooter, which
- * attaches the header and, once there are items, the footer. Clicking the footer deletes the
- * stored search history and empties the inner list.
+ * attaches the header and matches the history title and the footer to the inner list: entries
+ * bring the footer in, an empty list takes it away. Clicking the footer deletes the stored
+ * search history and empties the inner list.
  */
 package com.zenterix.yougong.adapter;
 
@@ -43,6 +44,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(lp);
         footer.setLayoutParams(lp);
+        // Tag and click listener belong to the view, so setting them once serves every attach.
+        footer.setTag(new DividerDecoration.FooterTag());
+        footer.setOnClickListener(this);
         updateFooter();
     }
 
@@ -59,40 +63,57 @@
 
     public synchronized void updateFooter() {
 
-        // With no items only the history title shows; otherwise the title is hidden and the footer
-        // gets attached.
-        if (getItemCount() == 0) {
-            header.setHistoryTitleVisible(true);
+        showHistoryState(hasHistory());
+        attachSearchHeader();
+    }
+
+    private void showHistoryState(boolean hasHistory) {
+        // With no history only the title shows; otherwise the title is hidden and the footer is
+        // there to clear the entries.
+        header.setHistoryTitleVisible(!hasHistory);
+        if (hasHistory) {
+            attachHistoryFooter();
         } else {
-            header.setHistoryTitleVisible(false);
-            // Checking both the footer count and the footer's parent keeps repeated calls from
-            // adding it twice. The tag and click listener are set only on that first attach.
-            if (getFooterCount() == 0 && footer.getParent() == null) {
-                addFooterView(footer);
+            detachHistoryFooter();
+        }
+    }
 
-                footer.setTag(new DividerDecoration.FooterTag());
+    private void attachHistoryFooter() {
+        // Checking both the footer count and the footer's parent keeps repeated calls from
+        // adding it twice.
+        if (getFooterCount() == 0 && footer.getParent() == null) {
+            addFooterView(footer);
+        }
+    }
 
-                footer.setOnClickListener(this);
-            }
-        }
-
-
-        // The header is attached at the end of every call where it is not yet present, whatever
-        // the item count.
+    private void attachSearchHeader() {
+        // The header is attached whenever it is not yet present, whatever the history holds.
         if (getHeaderCount() == 0 && header.getParent() == null) {
             addHeaderView(header);
         }
+    }
+
+    private void detachHistoryFooter() {
+        if (getFooterCount() > 0) {
+            removeFooterView(footer);
+        }
+    }
+
+    private boolean hasHistory() {
+        // Asks the inner list itself: getItemCount() belongs to the wrapper, where the header and
+        // footer may count as items too.
+        SearchListAdapter inner = getInnerAdapter();
+        return inner.searchList != null && inner.searchList.iterator().hasNext();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == footer) {
-            // Storage is cleared first, then the views: the footer is removed, the title returns,
+            // Storage is cleared first, then the title and footer switch to their empty state,
             // and the inner adapter's public list is emptied before the full refresh.
             DaoRegistry.cacheDao.deleteByType("search_history");
-            removeFooterView(footer);
-            header.setHistoryTitleVisible(true);
+            showHistoryState(false);
             ((SearchListAdapter) getInnerAdapter()).searchList.clear();
             notifyDataSetChanged();
         }
